When one message icon cannot be loaded, every icon after it in the loading order is lost too, even if its own image is fine. Any later attempt to give a message one of those icons then fails with a NullPointerException, so a missing picture can stop a status message from being built at all. One bad icon should cost only that icon, and choosing an unavailable icon should leave the message usable with no icon, never with one from an earlier status. Each failed icon should be logged. Messages whose icons load must behave as they do now.

The static initializer loads four icons inside a single try block, in the order error, success, information, warning. The first exception jumps to the catch, gets logged once, and the remaining assignments never run. The fields start as null, so the failing icon and everything after it stay null for the life of the class.

That null then meets a Hashtable. Each icon setter does a bare put under the "Icon" key, and Hashtable refuses null values, so the setter throws NullPointerException. The constructor comment even states this outright: setting an icon that failed to load throws. So a decorative picture has the power to abort the code that is composing a message, and the text the user needs may never reach the screen.

Take a concrete case where loading check.gif throws. Under the present lines ERROR_ICON is set, while SUCCESS_ICON, INFORMATION_ICON and WARNING_ICON are all null. A call to setSuccessIcon throws, and so does setWarningIcon, although warning.gif may be perfectly good and was simply never tried. With the new lines only SUCCESS_ICON is null. A call to setWarningIcon stores the warning icon as usual, and setSuccessIcon returns normally with getIcon giving null.

The callers make this worth fixing. StagingServerBackDoor calls setIcon on a message before it sets the date and the application ID, so an exception there would leave both unset. DeployerMessageTable calls setErrorIcon directly. I infer that neither expects a failure from picking an icon, since nothing about those calls suggests that it can happen.

There are two halves to the cure and both are needed. Loading each icon in its own try keeps one failure from spreading, but the icon that did fail is still null and its setter would still throw. Guarding the setters alone stops the exception, but needlessly gives up icons that could have been loaded. I put the loading in a small private helper that takes the file name and the resource key, with the same manager calls and arguments as today, and I route the four setters through one private method that knows what to do with a missing icon.

For a missing icon I remove the "Icon" entry instead of just skipping the put. Skipping looks simpler but goes wrong when a message changes status. Suppose setSuccessIcon has stored the check mark and setErrorIcon is then called while ERROR_ICON is null. Today that throws and the check mark stays in the table. If the new code merely did nothing, the call would appear to work while getIcon still returned the check mark, so a failed install would carry a success picture. Removing the entry makes getIcon return null, which is honest.

I also considered falling back to another icon, such as the information one, when the requested one is missing. I decide against it, because an error dressed as information misleads the reader more than no picture does, and the fallback itself might be null. Leaving a gap needs no extra rule. It also adds no new kind of result, because getIcon already returns null on a message whose icon was never set.

A null icon has to be acceptable to whoever displays it. MessageDialog passes the result of getIcon to a setIcon call on what is probably a Swing label, and a Swing label takes null as no icon. The tables that show messages probably cope as well, since a message without an icon is already possible, but their rendering still has to be checked. One difference shows in the log: if the cause is common to all icons, for example the manager not being ready, there will be four entries where there is now one. I accept that, as each names a separate load that failed, and this runs only once when the class is initialised.

Two pieces of commentary have to follow the behaviour. The constructor remark about failed icons throwing becomes false, so it has to say that the icon setters clear the entry instead, while the other setters that store their argument still reject null. The getIcon documentation should mention that null is a possible answer, both when nothing was set and when the chosen icon could not be loaded. The icon fields remain public, static and assignable, so any code that reads them is unaffected.

A test should pin down the setter side first, which is easy because the fields can be assigned. With ERROR_ICON set to null, setSuccessIcon followed by setErrorIcon must not throw, and getIcon must then return null and not the success icon. With all four fields holding distinct icons, each setter must make getIcon return its own one. For loading, a manager that throws only for check.gif should leave the other three fields filled, though that probably needs some way to substitute the manager before the class is first used.

@@ -33,20 +33,28 @@
 	public static ImageIcon WARNING_ICON = null;
 
 	static {
-		// Loading stops at the first exception, so every icon after the failing one also stays
-		// null.
+		// Each icon is loaded on its own, so one that fails does not affect the others.
+		ERROR_ICON = loadIcon("error.gif", "acc15");
+		SUCCESS_ICON = loadIcon("check.gif", "acc14");
+		INFORMATION_ICON = loadIcon("information.gif", "acc34");
+		WARNING_ICON = loadIcon("warning.gif", "acc35");
+	}
+
+	/**
+	 * Loads one icon. A failure is logged.
+	 * 
+	 * @param fileName The name of the image file.
+	 * @param textKey The resource key of the text that describes the icon.
+	 * 
+	 * @return ImageIcon The icon, or <code>null</code> if it could not be loaded.
+	 */
+	private static ImageIcon loadIcon(String fileName, String textKey) {
 		try {
-			ERROR_ICON = MainManager.getMainManager().getImageIcon("error.gif", MainManager.getMainManager().getResourceString("acc15"), MainManager
-					.getMainManager().getResourceString("acc15"));
-			SUCCESS_ICON = MainManager.getMainManager().getImageIcon("check.gif", MainManager.getMainManager().getResourceString("acc14"), MainManager
-					.getMainManager().getResourceString("acc14"));
-			INFORMATION_ICON = MainManager.getMainManager().getImageIcon("information.gif", MainManager.getMainManager().getResourceString("acc34"),
-					MainManager.getMainManager().getResourceString("acc34"));
-
-			WARNING_ICON = MainManager.getMainManager().getImageIcon("warning.gif", MainManager.getMainManager().getResourceString("acc35"),
-					MainManager.getMainManager().getResourceString("acc35"));
+			return MainManager.getMainManager().getImageIcon(fileName, MainManager.getMainManager().getResourceString(textKey),
+					MainManager.getMainManager().getResourceString(textKey));
 		} catch (Exception e) {
 			JSDTMessageLogger.logMessage("", e);
+			return null;
 		}
 	}
 
@@ -62,8 +70,9 @@
 		details = false;
 		complete = false;
 		details = false;
-		// Hashtable rejects null keys and values, so every setter that stores into it throws
-		// NullPointerException on null. Setting an icon that failed to load throws the same way.
+		// Hashtable rejects null keys and values, so every setter that stores its argument in it
+		// throws NullPointerException on null. The icon setters do not: choosing an icon that
+		// failed to load clears the stored icon instead.
 		// Getters return null for keys that were never set.
 		hash = new Hashtable();
 		// The group is stored through the Hashtable, so a null group makes this constructor throw.
@@ -93,34 +102,49 @@
 	 * Sets the Error Icon object and adds it to the hash.
 	 */
 	public void setErrorIcon() {
-		hash.put("Icon", ERROR_ICON);
+		storeIcon(ERROR_ICON);
 	}
 
 	/**
 	 * Sets the Success Icon object and adds it to the hash.
 	 */
 	public void setSuccessIcon() {
-		hash.put("Icon", SUCCESS_ICON);
+		storeIcon(SUCCESS_ICON);
 	}
 
 	/**
 	 * Sets the Information Icon object and adds it to the hash.
 	 */
 	public void setInformationIcon() {
-		hash.put("Icon", INFORMATION_ICON);
+		storeIcon(INFORMATION_ICON);
 	}
 
 	/**
 	 * Sets the Warning Icon object and adds it to the hash.
 	 */
 	public void setWarningIcon() {
-		hash.put("Icon", WARNING_ICON);
+		storeIcon(WARNING_ICON);
+	}
+
+	/**
+	 * Stores the icon in the hash, or clears the stored one if the icon is not available.
+	 * 
+	 * @param icon The icon, or <code>null</code> if it could not be loaded.
+	 */
+	private void storeIcon(ImageIcon icon) {
+		if (icon == null) {
+			// An icon left over from an earlier status would be misleading.
+			hash.remove("Icon");
+		} else {
+			hash.put("Icon", icon);
+		}
 	}
 
 	/**
 	 * Gets the Icon for this MessageObject object.
 	 * 
-	 * @return ImageIcon The Icon for this MessageObject object.
+	 * @return ImageIcon The Icon for this MessageObject object, or <code>null</code> if none was
+	 * set or the chosen one could not be loaded.
 	 */
 	public ImageIcon getIcon() {
 		return (ImageIcon) hash.get("Icon");
